The message centre's paging is only checked on the recharge tab. The order and withdrawal tabs also page by cursor, yet nothing shows that their first page holds the ten newest messages or that load-more brings in the rest. Nothing shows that they leave out another user's messages and other kinds either. No test taps an order row that arrived through load-more, so we don't know it still opens the order list. The paging checks should run on all three paged tabs in the same way, without copying the recharge scenario three times.

The recharge scenario lives in eachTabListsOnlyItsKindNewestFirstAndPagesByCursor. It seeds twelve recharges for user 1 as ids 101 to 112, one recharge for user 2 as id 200, and a withdrawal as id 201. It then opens MyMessageActivity directly and switches to tab 1 with tab(messages, 1, 10). It checks that row 0 reads "充值消息12" and row 9 reads "充值消息3". It clicks loadMoreView, waits for rows(recharges) to reach 12, and checks row 11 for "充值消息1". Afterwards it only looks at the withdrawal tab, for a single row.

That is the only place where a tab passes its first page, so the order tab (0) and the withdrawal tab (2) are never paged in any test. The order tab is the one that matters most. Its rows carry the "订单号：" line built from up_kid and the unread label. Tapping a row starts UserOrderListActivity, as the member-centre test shows for row 0 of a two-row list. A wrong position after load-more would break exactly that tap. The tap helper adds getHeaderViewsCount() to the row index, and the list's adapter then holds the footer as well. A row at index 11, after the second page has landed, is the case no test reaches.

I don't want to paste the twelve-message loop three times. Instead I pull the scenario into two helpers, one that seeds and one that walks. The seeding helper, seedPages, takes the type, the up_type and a content prefix. It seeds ids 101 to 112 for user 1 with the prefix followed by 1 to 12, plus id 200 for user 2 with "别人的" in front of the prefix. It then seeds one message of each other kind for user 1, at id 200 plus that type: "订单消息" with up_type 1, "充值消息" and "提现消息" with up_type -1. Those ids sit above 112, so a tab that leaked other kinds or other users would show them at row 0. The first-row assertion would then catch it.

The walking helper, pagesThrough, takes a ListView that is already on its first page and the same prefix. It asserts row 0 is the prefix plus 12 and row 9 the prefix plus 3. It clicks loadMoreView and waits for rows(list) to reach 12. Then it asserts row 10 is the prefix plus 2 and row 11 the prefix plus 1. The row-10 check is new. The recharge test only ever looked at row 11, which would not notice a wrong row 10.

I keep opening the activity and calling tab in the test methods rather than inside a helper. There are two reasons. A helper that built the activity would have to hand back both the activity and the list, and Java has no clean way to return a pair. The other reason is that I don't want to call tab a second time on a tab that is already paged. I can't tell from here whether a tab click reloads the first page. If it did, waiting for a count of 12 after a second click would never finish. So each test calls tab once with a count of 10, pages through that same ListView, and only afterwards switches to the other tabs.

The recharge test keeps every value it checks today. With seedPages(2, -1, "充值消息"), row 0 is still "充值消息12", row 9 is "充值消息3", and row 11 after load-more is "充值消息1". The withdrawal tab still lists one row reading "提现消息". Only its id moves, from 201 to 203, because the other-kind seeds use 200 plus the type. The test also gains a check that the order tab holds exactly the one "订单消息" row. I rewrite its leading comment to name the other-kind messages and their ids, so the comment stays true.

The new order test seeds with seedPages(1, 1, "订单消息"), opens the centre and pages tab 0 through pagesThrough. Then it checks the loaded row. Row 11 should show "订单号：101", because up_kid repeats the id as text. Its pushmsg_notice_item_order_type view should be VISIBLE, since message sets up_status 1 on every seed. tap(orders, 11) should start UserOrderListActivity. Finally it asserts that the recharge and withdrawal tabs each list their single message. The seed set is fixed, so the resulting values are clear. Under the present tests, row 11 of the order tab is never reached because no test seeds more than two orders. With the new test, position 11 plus the header count must resolve to the id-101 row.

The withdrawal test does the same with seedPages(3, -1, "提现消息") on tab 2 and then checks tabs 1 and 0 for one row each. I don't add a tap there. I don't know where a withdrawal row leads, and guessing would only write an assertion I can't back up.

The member-centre test uses ids 9 and 10 and the offline test uses 11, 12 and 13. Neither calls seedPages, and each test starts from its own server state, so the new ids cannot collide with them. The activity tab's two rows come from the server's seed data and are never paged. I leave that tab out of seedPages; its type is not one that message is used with here.

The prefixes are chosen so that no tab's expected text can be mistaken for another's. In the order test the other kinds are "充值消息" and "提现消息", while the order rows read "订单消息1" to "订单消息12". The plain "订单消息" is seeded only when the type is not 1. The same holds for the other two prefixes. So "充值消息" in the withdrawal test's recharge tab is exactly the other-kind seed, not a truncated paged row.

The lambda inside pagesThrough captures the list parameter, which is never reassigned, so it is effectively final, just as in tab. I declare both helpers with throws Exception. seedPages calls message, which declares it. pagesThrough calls row, and I'd rather not depend on whether row declares a checked exception. All three tests that use the helpers already declare throws Exception.

Nothing outside the file changes. tab keeps its signature and behaviour, since the order test elsewhere calls MessagesTest.tab(next(...), 0, 1) and expects a ListView back. message is untouched. The new helpers are private and only use message, row, rows, Backend.until and assertEquals, which the file already has and uses. No new import is needed, because View, ListView and UserOrderListActivity are all imported.

The file's header comment names what the checks cover. I extend it to say that loading more is checked on the order, recharge and withdrawal tabs. I also mention the seeding and walking helpers and that the tapped-row check includes a row brought in by load-more. Without that, the header would understate what the file pins down.

What the three tests then pin down together: each paged tab shows ten rows newest-first and adds exactly two on load-more, in order. No paged tab shows user 2's id 200 or a message of another kind, even though both sort above the twelve. And an order row reached only through load-more keeps its id, its unread label and its destination.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message centre. message seeds pushes into the server's pushmsgs array,
  * the centre is opened from the member tab or directly, and tab switches to a tab and waits for
- * its list to fill. The checks cover which type lands in which tab, newest-first order, loading
- * more, the read label, where a tapped row leads, offline load-more, recreation and the push
- * notice screen. The list helpers find, row and rows come from OrdersTest.
+ * its list to fill. seedPages fills one tab past its first page and pagesThrough walks it. The
+ * checks cover which type lands in which tab, newest-first order, loading more in the order,
+ * recharge and withdrawal tabs, the read label, where a tapped row leads, also one that load-more
+ * brought in, offline load-more, recreation and the push notice screen. The list helpers find,
+ * row and rows come from OrdersTest.
  */
 package com.welsatix.realconvenient;
 
@@ -59,6 +61,38 @@
 	private void message(int id, int uid, int type, int upType, String content) throws Exception {
 		server.db.getJSONArray("pushmsgs").put(new JSONObject().put("up_id", id).put("uid", uid).put("type", type).put("up_type", upType)
 				.put("up_kid", String.valueOf(id)).put("up_content", content).put("up_status", 1).put("up_ctime", "2026-12-14 08:00"));
+	}
+
+	/**
+	 * Seeds twelve messages of one type for user 1 (ids 101 to 112, text content followed by 1 to
+	 * 12), one for user 2 with the higher id 200 that must never show, and one message of each other
+	 * type for user 1 (id 200 plus that type), so that a tab listing other kinds would show them first.
+	 */
+	private void seedPages(int type, int upType, String content) throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			message(100 + i, 1, type, upType, content + i);
+		}
+		message(200, 2, type, upType, "别人的" + content);
+		String[] kinds = { "订单消息", "充值消息", "提现消息" };
+		for (int other = 1; other <= 3; other++) {
+			if (other != type) {
+				// Order messages carry up_type 1, the others -1, as elsewhere in these tests.
+				message(200 + other, 1, other, other == 1 ? 1 : -1, kinds[other - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a tab seeded by seedPages, already showing its first page, lists ids 112 down to
+	 * 103 and that load-more adds 102 and 101 after them.
+	 */
+	private static void pagesThrough(ListView list, String content) throws Exception {
+		assertEquals(content + 12, row(list, 0, R.id.pushmsg_notice_item_msg));
+		assertEquals(content + 3, row(list, 9, R.id.pushmsg_notice_item_msg));
+		list.findViewById(R.id.loadMoreView).performClick();
+		Backend.until(() -> rows(list).getCount() == 12);
+		assertEquals(content + 2, row(list, 10, R.id.pushmsg_notice_item_msg));
+		assertEquals(content + 1, row(list, 11, R.id.pushmsg_notice_item_msg));
 	}
 
 	@Test
@@ -98,26 +132,48 @@
 	}
 
 	@Test
+	public void theOrderTabPagesByCursorAndALoadedRowOpensTheOrders() throws Exception {
+		logIn();
+		seedPages(1, 1, "订单消息");
+		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView orders = tab(messages, 0, 10);
+		pagesThrough(orders, "订单消息");
+		// A row that load-more brought in shows its own order id and the unread label, and opens
+		// the order list like a first-page row.
+		assertEquals("订单号：101", row(orders, 11, R.id.pushmsg_notice_item_order_id));
+		assertEquals(View.VISIBLE, rows(orders).getView(11, null, orders).findViewById(R.id.pushmsg_notice_item_order_type).getVisibility());
+		tap(orders, 11);
+		assertEquals(UserOrderListActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+		// The recharge and withdrawal seeds land in their own tabs only.
+		assertEquals("充值消息", row(tab(messages, 1, 1), 0, R.id.pushmsg_notice_item_msg));
+		assertEquals("提现消息", row(tab(messages, 2, 1), 0, R.id.pushmsg_notice_item_msg));
+	}
+
+	@Test
 	public void eachTabListsOnlyItsKindNewestFirstAndPagesByCursor() throws Exception {
 		logIn();
-		// Twelve recharges for user 1, one for user 2 and one withdrawal. The first page holds ids
-		// 112 down to 103, and load-more adds 102 and 101. User 2's message 200 never shows,
-		// despite having the highest id.
-		for (int i = 1; i <= 12; i++) {
-			message(100 + i, 1, 2, -1, "充值消息" + i);
-		}
-		message(200, 2, 2, -1, "别人的充值消息");
-		message(201, 1, 3, -1, "提现消息");
+		// Twelve recharges for user 1, one for user 2 and one of each other kind. The first page
+		// holds ids 112 down to 103, and load-more adds 102 and 101. User 2's message 200 never
+		// shows, nor do the order and withdrawal messages 201 and 203, despite their higher ids.
+		seedPages(2, -1, "充值消息");
 		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 		ListView recharges = tab(messages, 1, 10);
-		assertEquals("充值消息12", row(recharges, 0, R.id.pushmsg_notice_item_msg));
-		assertEquals("充值消息3", row(recharges, 9, R.id.pushmsg_notice_item_msg));
-		recharges.findViewById(R.id.loadMoreView).performClick();
-		Backend.until(() -> rows(recharges).getCount() == 12);
-		assertEquals("充值消息1", row(recharges, 11, R.id.pushmsg_notice_item_msg));
+		pagesThrough(recharges, "充值消息");
 
 		ListView withdrawals = tab(messages, 2, 1);
 		assertEquals("提现消息", row(withdrawals, 0, R.id.pushmsg_notice_item_msg));
+		ListView orders = tab(messages, 0, 1);
+		assertEquals("订单消息", row(orders, 0, R.id.pushmsg_notice_item_msg));
+	}
+
+	@Test
+	public void theWithdrawalTabPagesByCursorToo() throws Exception {
+		logIn();
+		seedPages(3, -1, "提现消息");
+		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		pagesThrough(tab(messages, 2, 10), "提现消息");
+		assertEquals("充值消息", row(tab(messages, 1, 1), 0, R.id.pushmsg_notice_item_msg));
+		assertEquals("订单消息", row(tab(messages, 0, 1), 0, R.id.pushmsg_notice_item_msg));
 	}
 
 	@Test
